Screens that register several load status streams get an unreliable page state. When one stream fails and shows the error placeholder, another tracked stream that finishes later puts the content state back over it. When a tracked stream has not emitted yet, the loading dialog stays open after the others have finished.

The error should stay until the stream that caused it loads successfully, even if that stream is untracked, and a stream without a status should count as idle. Screens should also be able to supply a reload action per stream, so that retrying reloads only what failed. Existing registrations and retry overrides must keep working.

The observer currently judges the page in two independent steps. If it tracks loading, it asks whether every entry of `liveDataList` has `isLoading == false`, and if so it calls `dismissLoading()` and `showLoadSuccess()`. After that it calls `showLoadError()` when its own status carries an `ErrorException` and `showLoadErrorState` is set. Neither step remembers anything, so the placeholder reflects whichever status arrived last and not the state of the page.

The lost error follows directly from this. Take two tracked streams, A with `showLoadErrorState` set and B without it, both loading. A finishes first with an `ErrorException`, while B still has `isLoading == true`. The `any` branch keeps the dialog up, and A's observer shows the error. B then finishes without an error, both values have `isLoading == false`, and `showLoadSuccess()` replaces the error although A has no data. If B finishes before A, the error survives, so the outcome depends only on arrival order.

The second problem is the `all` check on a stream that has no value. If A has gone from loading to finished and B has never emitted, `B.value?.isLoading` is null. Null is not equal to false, so `all` fails, and it is not equal to true, so `any` fails too. The dialog that A opened stays until B emits something. That is a poor default for a stream driven by a user action, since tracking is on unless the caller turns it off. The moments location screen already passes `trackLoading = false` for its `deleteState`, but that should be a choice and not a necessity.

The third gap is retry. `onRetry()` is an empty hook, so a subclass has to work out for itself which load failed, or reload everything. Once the base class remembers failures in order to fix the first problem, it already has the information that a selective retry needs. I therefore want to solve all three from one piece of state.

I could compute failure from the live values, by asking whether any registered stream currently holds an `ErrorException`. That is not enough for a reload. When A starts again, its value probably becomes a loading status without a throwable, so the failure would seem to be gone before the reload has succeeded. For an untracked stream this would bring the content back too early. So each stream needs a `failed` flag that changes only when a load ends.

`LiveDataStatusObserver` is the natural owner of that flag, because it already holds the options of one registration. A separate private record class would need to be passed into the observer, and a public constructor cannot take a private type. I keep the four existing constructor parameters and add the stream and its reload action after them with null defaults, so any code that builds the observer with four arguments still compiles. `liveDataList` then becomes `statusObservers`, a list with one observer for each `observeStatus` call.

The flag has precise rules. It becomes true when `showLoadErrorState` is set and the throwable is an `ErrorException`, which is exactly the condition that shows the error today. It becomes false only when the status has no throwable and `isLoading` is false. A loading status leaves it alone, and so does a throwable of another type. A retry that ends in some other exception therefore does not clear the error, whereas a first load that ends that way still counts as not failed and leads to the success state, as it does now.

For loading I keep reading the value from the `LiveData` and do not cache the last status that the observer saw. Observers are not called while the activity is stopped, so cached statuses could be stale when the streams deliver one after another on restart. Reading `liveData?.value` gives the first observer the same answer as the last one. A stream without a value is simply not loading, which fixes the stuck dialog.

With these parts in place, `onChanged` updates the flag, lets a tracked observer update the dialog, and then shows the success state only if no tracked stream is loading and no registered stream is failed. In the first example, B's completion now dismisses the dialog and leaves the placeholder alone, because A is still failed. I deliberately do not call `showLoadError()` again at that point. The error is already in place, and a subclass that has set another placeholder by hand should not have it overwritten by an unrelated stream.

Untracked streams need some care. They can show the error today, but their own recovery never brings the content back, because only tracked observers call `showLoadSuccess()`. If a failed untracked stream now holds the error, its recovery has to release it. `updateFailed` therefore reports whether the status has ended an earlier failure, and that allows an untracked observer to ask for the success state. Untracked streams still never open or close the dialog, since `isTrackedLoading` requires `trackLoading`.

In the second example, A goes from loading to finished while B has no value. Under the present lines neither branch runs and the dialog remains. Under the new lines `isAnyTrackedLoading()` is false, so the dialog closes and, with nothing failed, the success state is shown. One consequence is that a dialog that a subclass opened itself is now also closed by A's completion while B is silent. That already happens once every tracked stream has emitted, so I accept it. A null status from a tracked stream updates the dialog but does not show the content, because nothing has been loaded.

For retry, I put the selective reload into the default body of `onRetry()`. A subclass that overrides the method without calling super keeps full control, and a subclass that supplies no reload action sees nothing happen, as today. The placeholder's retry button probably ends in `onRetry()`, but that wiring still has to be checked. Placing the logic in the hook also means that a custom controller calling it benefits without further work.

Two edge cases matter there. A reload can be requested again while it is still running, and for an untracked stream no dialog blocks the user, so `retryIfFailed` skips a stream whose value is still loading. A reload action might also register another stream, so the loop runs over a copy of the list. A failed stream without a reload action keeps the error up even if its siblings recover, which is correct because its data is still missing. In `observeStatus` the observer has to join the list before `observe` is called, since a started activity receives the current value inside that call.

A test should pin down the order independence first: A fails and then B succeeds, and B succeeds and then A fails, must both end in the error state. It should check that the dialog closes when a second tracked stream never emits, and that an untracked failure is released by its own success. For retry, with A failed and B loaded, `onRetry()` should invoke only A's action, and a second call while A is loading should invoke nothing. Finally, a registration without the new argument should show the same toasts as before.

@@ -4,8 +4,9 @@
  * register into toasts, a shared loading indicator and error states. onCreate runs in a fixed
  * order: bind the layout, set the binding's lifecycle owner, build the placeholder controller, set
  * up the window and toolbar, and only then call the subclass's initView. On each resume it may
- * launch a call that is waiting in CallBusyGuard. Registered disposables and tracked LiveData are
- * released in onDestroy.
+ * launch a call that is waiting in CallBusyGuard. An error state lasts until every stream that
+ * caused it has loaded, and the default onRetry reloads only those streams. Registered disposables
+ * and status observers are released in onDestroy.
  */
 package me.zennerel.core.base
 
@@ -52,11 +53,12 @@
     lateinit var binding: B
     var loading: PlaceholderController? = null
     /**
-     * Holds only the LiveData registered with trackLoading, so that every tracking observer can
-     * judge the combined loading state across all of them.
-     */
-    private val liveDataList: MutableList<LiveData<LoadStatus>> by lazy {
-        mutableListOf<LiveData<LoadStatus>>()
+     * Holds one observer for each observeStatus call, so that the loading dialog, the placeholder
+     * and onRetry can be judged across all registered streams. Observers without trackLoading are
+     * kept too, because their streams can still hold the error placeholder.
+     */
+    private val statusObservers: MutableList<LiveDataStatusObserver> by lazy {
+        mutableListOf<LiveDataStatusObserver>()
     }
     private val disposables by lazy { CompositeDisposable() }
     private var loadingDialog: LoadingDialogFragment? = null
@@ -95,7 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        liveDataList.clear()
+        statusObservers.clear()
         disposables.dispose()
         binding.unbind()
     }
@@ -227,7 +229,14 @@
 
     protected open fun isShowBack() = true
 
+    /**
+     * Called when the user retries from the error placeholder. The default reloads only the streams
+     * that have failed, using the retry given to observeStatus. A subclass that overrides this
+     * without calling super decides alone what is reloaded.
+     */
     protected open fun onRetry() {
+        // Works on a copy, because a retry may register another stream while this loop runs.
+        statusObservers.toList().forEach { it.retryIfFailed() }
     }
 
     fun showDialogWithTag(dialogFragment: DialogFragment?, tag: String) {
@@ -263,8 +272,44 @@
             private val showToast: Boolean,
             private val defaultToast: String,
             private val trackLoading: Boolean,
-            private val showLoadErrorState: Boolean
+            private val showLoadErrorState: Boolean,
+            private val liveData: LiveData<LoadStatus>? = null,
+            private val retry: (() -> Unit)? = null
     ) : Observer<LoadStatus> {
+
+        /**
+         * True from a failure that shows the error placeholder until the same stream loads without
+         * an error. It stays true while a reload is running.
+         */
+        internal var failed = false
+            private set
+
+        internal val isTrackedLoading: Boolean
+            get() = trackLoading && isLoading()
+
+        // Reads the stream and not the last delivered status, which may be stale after the
+        // activity was stopped.
+        private fun isLoading() = liveData?.value?.isLoading == true
+
+        internal fun retryIfFailed() {
+            // A reload that is already running is not started a second time.
+            if (failed && !isLoading()) {
+                retry?.invoke()
+            }
+        }
+
+        /**
+         * Returns true when this status ends an earlier failure.
+         */
+        private fun updateFailed(status: LoadStatus?): Boolean {
+            val wasFailed = failed
+            if (showLoadErrorState && status?.throwable is ErrorException) {
+                failed = true
+            } else if (status?.throwable == null && status?.isLoading == false) {
+                failed = false
+            }
+            return wasFailed && !failed
+        }
 
         override fun onChanged(status: LoadStatus?) {
             status?.throwable?.let {
@@ -278,17 +323,14 @@
                     }
                 }
             }
+            val recovered = updateFailed(status)
             if (trackLoading) {
-                // Worked example: with tracked A=false and B=true, the any branch shows the
-                // dialog, and with both false the dialog is dismissed and the success state shown.
-                // A tracked LiveData with no value yet fails both checks, so nothing changes until
-                // it emits.
-                if (liveDataList.all { it.value?.isLoading == false }) {
-                    dismissLoading()
-                    showLoadSuccess()
-                } else if (liveDataList.any { it.value?.isLoading == true }) {
-                    showAnimLoading()
-                }
+                updateLoadingDialog()
+            }
+            // Only a tracked stream, or an untracked one that ends its own failure, may bring the
+            // content back.
+            if (status != null && (trackLoading || recovered)) {
+                showSuccessIfSettled()
             }
             // The error placeholder is shown only for ErrorException throwables, and only when
             // this observer was created with showLoadErrorState set.
@@ -298,18 +340,46 @@
         }
     }
 
+    /**
+     * Registers a status stream. Only streams with trackLoading open or close the shared loading
+     * dialog. With showLoadErrorState, a failure keeps the error placeholder until this stream
+     * loads without an error, and the default onRetry calls retry to load it again. Without
+     * showLoadErrorState, retry is never called.
+     */
     protected fun observeStatus(liveData: LiveData<LoadStatus>,
                                 defaultToast: String = getString(R.string.http_fail),
                                 trackLoading: Boolean = true,
                                 showLoadErrorState: Boolean = false,
-                                showToast: Boolean = true) {
-        // Untracked LiveData are left out of the list, so their status never opens or closes the
-        // shared loading dialog.
-        if (trackLoading) {
-            liveDataList.add(liveData)
-        }
-        liveData.observe(this, LiveDataStatusObserver(showToast, defaultToast, trackLoading, showLoadErrorState))
-    }
+                                showToast: Boolean = true,
+                                retry: (() -> Unit)? = null) {
+        val observer = LiveDataStatusObserver(
+                showToast, defaultToast, trackLoading, showLoadErrorState, liveData, retry)
+        // Added before observe, because a started activity gets the current value inside that call.
+        statusObservers.add(observer)
+        liveData.observe(this, observer)
+    }
+
+    /**
+     * Worked example: with tracked A=false and B=true the dialog is shown, and with both false it
+     * is dismissed. A tracked stream with no value yet counts as idle.
+     */
+    private fun updateLoadingDialog() {
+        if (isAnyTrackedLoading()) {
+            showAnimLoading()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun showSuccessIfSettled() {
+        // While any stream is failed the placeholder is left as it is, so a stream that finishes
+        // later cannot hide the error of another one.
+        if (!isAnyTrackedLoading() && statusObservers.none { it.failed }) {
+            showLoadSuccess()
+        }
+    }
+
+    private fun isAnyTrackedLoading() = statusObservers.any { it.isTrackedLoading }
 
     protected fun observeToast(liveData: LiveData<Any>) {
         liveData.observe(this, Observer { msg ->
